Work on the full duplex thread can only be cancelled one runnable at a time, and only by passing the very same instance that was posted. A component that posts lambdas, or several delayed tasks, has to keep every one of them just to be able to drop them when it finishes; otherwise stale work still runs later. Let a component post work on its own behalf, immediate or delayed, and then drop all of its own pending work in one step without affecting anyone else's. Existing posting and cancelling must keep working as they do now.

The present way to cancel is `removeCallbacks(runnable)`, which hands the runnable to `mHandler.removeCallbacks`. The comment beside that call states the limit plainly: only pending posts of the same instance go, and a different object doing the same work is not matched. That is right for a single long-lived runnable held in a field, but awkward for anything else, because the caller must store each object it posts.

Take a component that calls `postDelayed` with one lambda at 300 ms and another at 5000 ms, while a second component has its own runnable due at 1000 ms. If the first one finishes after 100 ms and passes a freshly written lambda with the same body to `removeCallbacks`, nothing matches. Both of its tasks still run, at 300 and 5000, against a component that is already done. The only cure today is for that component to keep both references and remove them one by one.

What is missing is a notion of who the work belongs to. The platform handler already has it: every posted runnable can carry a token object, and `removeCallbacksAndMessages` drops everything pending with that token. So I only need to let callers supply the token and expose the matching removal. I call it an owner, since that is what it means here, and the natural value is the component itself, passed as `this`.

The alternative is to keep a map from owner to a list of runnables in this class. I don't want that. It would need locking, since posting and cancelling probably happen on different threads, and each entry would have to be cleaned out once its runnable has run, which means wrapping the runnable. Wrapping would then break `removeCallbacks(runnable)`, because the queue would hold the wrapper instead of the caller's object. The queue already knows what is pending, so it should stay the only record.

For the delayed form I use `postAtTime(runnable, owner, uptimeMillis)` instead of the handler's own `postDelayed` overload with a token. The latter only arrived in API level 28, and I have not established the minimum level this module supports, whereas `postAtTime` with a token has always been there. The price is that I compute the due time myself from `SystemClock.uptimeMillis()`, which is the clock the handler uses, so one import is needed. Wall clock time would be wrong here, as it can jump.

Computing the time by hand also means handling negative delays. The handler's plain `postDelayed` treats a negative delay as zero, and the owned form should agree with it. Without care, a delay of -50 at uptime 10000 would give a due time of 9950 and could place the runnable ahead of work already due at 9980. With `Math.max(0, delayMillis)` the due time is 10000, so it queues behind that work, just as the unowned call does. The immediate form simply delegates with a delay of 0 and gets the same ordering.

Null owners need a decision, and on the removal side it is an important one. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears every pending callback and message of that handler. One component passing null by mistake would wipe out the work of all the others, so the new removal does nothing for null. On the posting side I return false for a null owner, in line with how a null runnable is answered in `postDelayed`. Quietly queuing it as unowned work would leave the caller believing it can be cancelled as a group.

In the example above, with both tasks posted under the first component, one `removeCallbacksByOwner(this)` at 100 ms takes out the 300 and 5000 entries, and the other component's runnable still runs at 1000. The existing `removeCallbacks(runnable)` also keeps matching runnables posted under an owner, since the handler ignores the token when none is given, and its description should say so. The two ways of cancelling can therefore be mixed freely, and the existing one- and two-argument calls go through the same lines as before.

Two limits belong in the comments. Owners are compared by reference, so two equal strings that are different objects are different owners; passing `this` avoids the trap. And removal only covers what is pending at that moment: a task already running carries on, and if it posts again under the same owner after the removal, that new post stays. Blocking the caller until the running task ends would invite deadlocks, so I leave that to the component. The queue also holds a reference to the owner until the task runs or is removed, which is no worse than a lambda capturing `this`.

A test should post two runnables under one owner and one under another, remove the first owner's work and check that only the other runs. It should also pin down that removing with a null owner leaves pending work alone, that posting with a null owner returns false, that an owned runnable can still be removed by instance, and that a negative delay runs after work already due.

@@ -3,11 +3,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 /**
  * 全双工线程操作管理
+ *
+ * <p>The thread is shared. A component can post work under an owner object, usually itself, and
+ * later drop all of its own pending work at once without touching the work of others.
  *
  */
 
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Posts a runnable on behalf of an owner, to be executed immediately.
+     *
+     * @param runnable The Runnable that will be executed.
+     * @param owner The object the work belongs to, see {@link #removeCallbacksByOwner(Object)}.
+     *
+     * @return Returns true if the Runnable was successfully placed in to the
+     *         message queue.  Returns false on failure, or if the owner is null.
+     */
+    public boolean post(Runnable runnable, Object owner) {
+        return postDelayed(runnable, owner, 0);
+    }
+
+    /**
      * Posts a runnable to a handler, to be executed after a delay.
      *
      * @param runnable The Runnable that will be executed.
@@ -78,15 +95,49 @@
     }
 
     /**
-     * Removes pending posts of the given Runnable from the message queue.
+     * Posts a runnable on behalf of an owner, to be executed after a delay.
+     *
+     * @param runnable The Runnable that will be executed.
+     * @param owner The object the work belongs to, see {@link #removeCallbacksByOwner(Object)}.
+     * @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
+     *
+     * @return Returns true if the Runnable was successfully placed in to the
+     *         message queue.  Returns false on failure, or if the owner is null.
+     */
+    public boolean postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        if (mHandler != null && runnable != null && owner != null) {
+            KitLog.debug(TAG, "postDelayed runnable= {} , owner = {}", runnable, owner);
+            // A negative delay counts as zero, as it does for a post without an owner.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return mHandler.postAtTime(runnable, owner, uptimeMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Removes pending posts of the given Runnable from the message queue, whether or not they were
+     * posted under an owner.
      * Messages that are already being processed are not affected.
      */
     public void removeCallbacks(Runnable runnable) {
         if (mHandler != null && runnable != null) {
             KitLog.debug(TAG, "removeCallbacks runnable= {}", runnable);
             // This removes only pending posts of this same Runnable instance. A different object
-            // doing the same work is not matched.
+            // doing the same work is not matched; removeCallbacksByOwner covers that case.
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Removes all pending posts made under the given owner from the message queue.
+     * Owners are compared by reference. A Runnable that is already running is not affected, and
+     * anything it posts afterwards stays in the queue.
+     */
+    public void removeCallbacksByOwner(Object owner) {
+        // A null token would make the handler drop the pending work of everyone.
+        if (mHandler != null && owner != null) {
+            KitLog.debug(TAG, "removeCallbacksByOwner owner= {}", owner);
+            mHandler.removeCallbacksAndMessages(owner);
+        }
+    }
 }
